On the patient detail screen, several loads can run at once and all of them share one loading indicator. Today, whichever load finishes first hides that indicator, even though others are still waiting for data, so the screen looks finished while parts of it are still empty. The indicator should appear when the first of a group of overlapping loads starts and stay until the last of them ends, with the view asked to show it once per group and not once per load. A detail load with isTimeLine false should still leave the indicator alone.

Each load in this presenter has its own pair of helpers, such as showLoadingForOrders and hideLoadingForOrders, but apart from the isTimeLine condition in the detail pair, the names are the only thing that separates them. Every show helper ends in mRootView.showLoading() and every hide helper ends in mRootView.hideLoading(). The file header says the same: all pairs drive the same two calls. Nothing records how many loads are under way, so a hide helper cannot tell whether its own load is the only one running or one of several.

That is a real defect, because this screen is fed by many independent loads and they probably start close together when it opens. Take daily info and orders started one after the other, with orders answering first. Under the present lines the view receives showLoading, showLoading, then hideLoading as soon as orders ends, although daily info is still running. A second hideLoading arrives when daily info ends. If the view keeps a single indicator, as it probably does, that indicator vanishes at the first hide and the user sees an unfinished screen that claims to be done.

What I want is a count of loads that have asked for the indicator and not yet finished. A load that starts while the count is zero shows the indicator, and later ones only raise the count. A load that ends lowers the count, and the indicator is hidden only when it reaches zero. For the same example the count goes to 1 with a showLoading, to 2 with no call, back to 1 with no call when orders ends, and to 0 with a hideLoading when daily info ends. The view gets exactly one show and one hide, around the whole period of work.

I could leave showLoading firing for every load and hold back only the hide. That is a smaller change in behaviour, but it gives the view two shows and one hide in the example. A view that opens a fresh dialog on each show, or that counts for itself, would then be left with an indicator that never goes away. Calling each side only when the count leaves or returns to zero keeps the two balanced, so it is correct whichever way the view handles them. The cost is that if the view dismisses the indicator by itself midway, a later overlapping load does not bring it back. I accept that, since the indicator describes the group as a whole.

Another route is to count inside the view. The activity that uses this presenter is PatientDetailActivity, which extends BaseActivity, and the loading calls probably have meaning for other screens as well. The overlap comes from how this presenter runs its loads, so the knowledge belongs here. The named helper pairs also stay as they are: each keeps its mRootView check and passes on to one of two shared private methods, which leaves one place that knows the rule.

The detail load needs care. Both of its helpers act only when isTimeLine is true, and the comment on the hide helper already insists that both get the same value so that hide is paired with show. With a count, that pairing matters more, because a hide without its show would take away another load's share. I keep both conditions as they stand, so a detail load with isTimeLine false neither raises nor lowers the count. If tags is loading meanwhile, the count stays at 1 until tags ends.

There is one unpaired case to plan for. The header says hiding happens in doFinally and that loads are bound to the view's lifecycle. A load that is disposed before its show step has run can therefore probably still reach its hide helper. Without protection the count would drop to -1, the next load would not see zero, and its indicator would never be shown. So the count must stop at zero. At zero the hide call still goes through, which is what such a load does today. If other loads are counted at that moment, the stray end can still bring the hide forward by one load; that is no worse than the present behaviour.

Threading does not call for an atomic counter. The header says delivery happens on the main thread, the show step runs there too, and lifecycle disposal probably comes from the main thread as well. A plain int is enough, and I note that assumption beside the field. Errors need no separate path either, since doFinally covers failure as well as success.

Once the view is gone, the mRootView check skips both sides, so the count may stay above zero on a presenter that is finished. That is harmless, because the count belongs to the instance and a new presenter starts at zero. The constructor keeps its signature, so the component that builds the presenter from a model and a view is unaffected. The comment saying onDestroy clears all four fields needs rewording, because the counter is a fifth field and is not one of those references.

A test should use a fake view that records calls and model sources completed by hand. It should pin down that two overlapping loads give one show and one hide, with the hide only after the second ends, in either finishing order. It should also check that two loads run one after the other give two full show and hide pairs, that a failing load still releases its share, and that a detail load with isTimeLine false changes nothing while another load is running.

@@ -5,7 +5,8 @@
  * thread, delivers on the main thread, hides loading in doFinally, and binds to the view's
  * lifecycle. A response reaches the view only when its code is "200" and mRootView is still set;
  * errors go to the RxErrorHandler. Each load has its own show/hide pair, but all pairs drive the
- * same showLoading and hideLoading calls.
+ * same showLoading and hideLoading calls. Overlapping loads are therefore counted: the first one
+ * shows loading and the last one to end hides it.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -44,66 +45,93 @@
 public class PatientDetailPresenter extends BasePresenter<PatientDetailModel3, PatientDetailView2> {
     /**
      * errorHandler is passed to every ErrorHandleSubscriber in this class. onDestroy clears all
-     * four fields.
+     * four of these references.
      */
     RxErrorHandler errorHandler;
     AppManager appManager;
     ImageLoader imageLoader;
     Application application;
+    /**
+     * Number of loads that asked for loading and have not ended yet. Used on the main thread only.
+     */
+    private int activeLoads;
 
     public PatientDetailPresenter(PatientDetailModel3 model, PatientDetailView2 rootView) {
         super(model, rootView);
     }
 
     /**
+     * Only the first of several overlapping loads shows loading. Callers check mRootView.
+     */
+    private void beginLoad() {
+        if (this.activeLoads == 0) {
+            this.mRootView.showLoading();
+        }
+        this.activeLoads++;
+    }
+
+    /**
+     * Hides loading once no load is left. A load disposed before it was counted can still end
+     * here, so the count stops at zero. Callers check mRootView.
+     */
+    private void endLoad() {
+        if (this.activeLoads > 0) {
+            this.activeLoads--;
+        }
+        if (this.activeLoads == 0) {
+            this.mRootView.hideLoading();
+        }
+    }
+
+    /**
      * Each helper ignores its Disposable and checks mRootView first, so late callbacks after the
      * view is gone are skipped.
      */
     private void showLoadingForCgmTrend(Disposable d) throws Exception {
         if (this.mRootView != null) {
-            this.mRootView.showLoading();
+            this.beginLoad();
         }
     }
 
     private void hideLoadingForCgmTrend() throws Exception {
         if (this.mRootView != null) {
-            this.mRootView.hideLoading();
+            this.endLoad();
         }
     }
 
     private void showLoadingForCaseList(Disposable d) throws Exception {
         if (this.mRootView != null) {
-            this.mRootView.showLoading();
+            this.beginLoad();
         }
     }
 
     private void hideLoadingForCaseList() throws Exception {
         if (this.mRootView != null) {
-            this.mRootView.hideLoading();
+            this.endLoad();
         }
     }
 
     private void showLoadingForOrders(Disposable d) throws Exception {
         if (this.mRootView != null) {
-            this.mRootView.showLoading();
+            this.beginLoad();
         }
     }
 
     private void hideLoadingForOrders() throws Exception {
         if (this.mRootView != null) {
-            this.mRootView.hideLoading();
+            this.endLoad();
         }
     }
 
     private void showLoadingForDailyInfo(Disposable d) throws Exception {
         if (this.mRootView != null) {
-            this.mRootView.showLoading();
+            this.beginLoad();
         }
     }
 
     private void hideLoadingForDailyInfo() throws Exception {
         if (this.mRootView != null) {
-            this.mRootView.hideLoading();
+            this.endLoad();
         }
     }
 
@@ -113,7 +141,7 @@
      */
     private void showLoadingForDetail(boolean isTimeLine, Disposable d) throws Exception {
         if (this.mRootView != null && isTimeLine) {
-            this.mRootView.showLoading();
+            this.beginLoad();
         }
     }
 
@@ -123,67 +151,67 @@
      */
     private void hideLoadingForDetail(boolean isTimeLine) throws Exception {
         if (this.mRootView != null && isTimeLine) {
-            this.mRootView.hideLoading();
+            this.endLoad();
         }
     }
 
     private void showLoadingForFollowUp(Disposable d) throws Exception {
         if (this.mRootView != null) {
-            this.mRootView.showLoading();
+            this.beginLoad();
         }
     }
 
     private void hideLoadingForFollowUp() throws Exception {
         if (this.mRootView != null) {
-            this.mRootView.hideLoading();
+            this.endLoad();
         }
     }
 
     private void showLoadingForHealthReport(Disposable d) throws Exception {
         if (this.mRootView != null) {
-            this.mRootView.showLoading();
+            this.beginLoad();
         }
     }
 
     private void hideLoadingForHealthReport() throws Exception {
         if (this.mRootView != null) {
-            this.mRootView.hideLoading();
+            this.endLoad();
         }
     }
 
     private void showLoadingForIndicators(Disposable d) throws Exception {
         if (this.mRootView != null) {
-            this.mRootView.showLoading();
+            this.beginLoad();
         }
     }
 
     private void hideLoadingForIndicators() throws Exception {
         if (this.mRootView != null) {
-            this.mRootView.hideLoading();
+            this.endLoad();
         }
     }
 
     private void showLoadingForTags(Disposable d) throws Exception {
         if (this.mRootView != null) {
-            this.mRootView.showLoading();
+            this.beginLoad();
         }
     }
 
     private void hideLoadingForTags() throws Exception {
         if (this.mRootView != null) {
-            this.mRootView.hideLoading();
+            this.endLoad();
         }
     }
 
     private void showLoadingForPrescriptions(Disposable d) throws Exception {
         if (this.mRootView != null) {
-            this.mRootView.showLoading();
+            this.beginLoad();
         }
     }
 
     private void hideLoadingForPrescriptions() throws Exception {
         if (this.mRootView != null) {
-            this.mRootView.hideLoading();
+            this.endLoad();
         }
     }
 
